The shop search on the browse page treats everything typed as one literal phrase. Two spaces between words, or a shop name followed by an item, hide shops that plainly fit. Each word should count on its own, in any order: it may appear in the shop's name or its owner's name, and the words found in neither must all belong to one offered item. One-word searches should give the results they give today. The search box should also come back exactly as the player typed it after the page is rebuilt, not trimmed and lowercased.

The search callback takes the text of the field, trims it, lowercases it and stores the result in query. That one string then does two jobs. The shown method looks for it as a substring of the shop's name, the owner's name and each offered item's name, and buildPage puts it back into a fresh search field through method_1852. Both jobs suffer from sharing the same value, and the matching suffers more.

The matching fault is that query is always compared whole. The trim only touches the ends, so whitespace inside the text survives. If a player types "iron  sword" with two spaces, query holds exactly that, and "iron sword", the lowercased name of an item called Iron Sword, does not contain it. The shop is hidden although it sells precisely what was asked for. The same happens with "sword iron", because the order differs.

The second form of the fault is a search that spans two fields. Take a shop named "Ironworks" with an owner called "miner42" that offers a Diamond Sword. Typing "ironworks sword" gives false today: neither "ironworks" nor "miner42" contains the full phrase, and neither does "diamond sword". The player has narrowed the search correctly and the shop disappears. Each of the two words alone finds it, which makes the result look arbitrary.

So I want to match word by word. The callback can split the text once per change and keep the words in a list, just as it normalizes once today, so shown does not split the text again for every shop. The splitting itself goes into a small helper that trims, lowercases with Locale.ROOT and splits on runs of whitespace. Blank text has to give an empty list explicitly, because splitting an empty string in Java yields one empty element. An empty list then lets every shop past the search, as an empty query does now.

The rule for combining words needs some care. The simplest version would accept a shop when each word occurs anywhere in it, but then "iron sword" would bring up a shop that sells Iron Ingot and Diamond Sword and has nothing like an iron sword. That is noise the present phrase matching avoids. I prefer to strike out the words that the shop's name or owner already contains and to require that a single offered item contains all the words left over. With "Ironworks" and "ironworks sword", the name covers the first word, only "sword" remains, and "diamond sword" contains it, so the shop is shown.

This rule never hides a shop that the present one shows. If the whole phrase sits inside the name or the owner's name, every word of it does too, so nothing is left over. If the phrase sits inside one item's name, any leftover words are in that same item. For a single word the two rules coincide: it is in the name, in the owner's name, or in some item. What changes for players is only that searches of several words can find more, and that is the purpose.

One consequence is worth accepting knowingly. For the shop "Ironworks", the search "iron sword" matches through the Diamond Sword, since the name already accounts for "iron". I think that is right, because the player may well be typing part of the shop's name, and there is no way to tell the two meanings apart. A shop whose name and owner contain neither word still needs one item with both. Offers whose stack returns true from method_7960() stay skipped, and the kind filter keeps its place ahead of the search.

Once the words live in their own list, query is free to hold the text untouched, which settles the other job. Today "Iron Sword " comes back as "iron sword" whenever the bar is built again, because the field is seeded with the normalized form. With the raw text stored, the new field receives "Iron Sword " with its capitals and trailing space. Setting the text probably fires the callback as well; that does no harm, since the same text produces the same query and the same words.

I considered keeping query normalized and merely collapsing inner whitespace. That would cure the double space, but not the reversed order or the search across shop and item, and the box would still rewrite what the player typed. Splitting inside shown would avoid a second field, at the cost of repeating the work for each shop and of blurring which form is stored. Two fields with one clear role each, always set together in the callback, seem easier to follow.

A test should pin down that "iron  sword" and "sword iron" both find a shop offering Iron Sword, that "ironworks sword" finds the shop described above, and that "iron sword" does not find a shop with unrelated names selling only Iron Ingot and Diamond Sword. It should also check that text made only of spaces hides nothing, that one word such as "iron" still finds "Ironworks" by name, and that the rebuilt field shows "Iron Sword " unchanged. The comments that describe the stored query as trimmed and lowercased have to change along with the code.

@@ -4,7 +4,8 @@
  * changes, typing and state updates refill it in place through refillPanel and fill, while opening
  * or leaving a shop asks the host for a full rebuild. A shop can be queued with openOn; the next
  * buildPage moves that id into open. A queued or open id whose shop has vanished is dropped and
- * the grid shown.
+ * the grid shown. The search text is matched word by word against a shop's name, its owner's name
+ * and the items it offers, while the text itself is kept as typed for the search field.
  */
 package dev.galvimex.slate.shops.client.ui;
 
@@ -22,6 +23,7 @@
 import dev.galvimex.slate.shops.model.Offer;
 import dev.galvimex.slate.shops.model.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +48,15 @@
     private static String pending;
 
     /**
-     * Stored already trimmed and lowercased by the search callback, so shown compares it as is;
-     * empty lets every shop through.
+     * The search text exactly as typed, so a rebuilt search field can show it again unchanged.
+     * Matching goes through words instead.
      */
     private String query = "";
+    /**
+     * The lowercased words of query, set together with it by the search callback, so shown compares
+     * them as they are; an empty list lets every shop through.
+     */
+    private List<String> words = List.of();
     /**
      * An instance field, so the segmented control starts on the last choice after a rebuild.
      */
@@ -130,11 +137,14 @@
                     0,
                     200,
                     v -> {
-                        // Normalized once here, so "  Iron " is stored and matched as "iron".
-                        query = v.trim().toLowerCase(Locale.ROOT);
+                        // Split once here, so "  Iron  Sword " is matched as "iron" and "sword"
+                        // while the text itself is kept for the next build.
+                        query = v;
+                        words = wordsOf(v);
                         refillPanel();
                     });
-            // The bar is created anew on each build, so the field is seeded with the stored query.
+            // The bar is created anew on each build, so the field is seeded with the text as it
+            // was typed.
             search.method_1852(query);
             bar.fill(search, 260);
         }
@@ -248,25 +258,49 @@
         p.setContentHeight(y + 2);
     }
 
+    /** Lowercases the text and splits it at runs of whitespace; blank text has no words. */
+    private static List<String> wordsOf(String text) {
+        String clean = text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word rather than none.
+        return clean.isEmpty() ? List.of() : List.of(clean.split("\\s+"));
+    }
+
+    /**
+     * Applies the kind filter, then the search: words found in neither the shop's name nor its
+     * owner's name must all occur in the name of one offered item.
+     */
     private boolean shown(Shop s) {
         // && binds tighter than ||, so this reads (SERVER and not a server shop) or (PLAYERS and a
         // server shop); ALL never rejects here.
         if (filter == Filter.SERVER && !s.server || filter == Filter.PLAYERS && s.server) {
             return false;
         }
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             return true;
         }
-        // The query "iron" lets a shop named "Ironworks" through here, before any offer is
+        String name = s.name.toLowerCase(Locale.ROOT);
+        String owner = s.ownerName.toLowerCase(Locale.ROOT);
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if (!name.contains(word) && !owner.contains(word)) {
+                rest.add(word);
+            }
+        }
+        // The word "iron" alone lets a shop named "Ironworks" through here, before any offer is
         // checked.
-        if (s.name.toLowerCase(Locale.ROOT).contains(query) || s.ownerName.toLowerCase(Locale.ROOT).contains(query)) {
+        if (rest.isEmpty()) {
             return true;
         }
         for (Offer o : s.offers) {
             // Offers whose stack returns true from method_7960() are skipped; for the rest, the
-            // string of method_7964() is lowercased and searched.
+            // string of method_7964() is lowercased and must hold every word left over, so "iron
+            // sword" is not pieced together from an iron ingot and a diamond sword.
             class_1799 stack = ShopsState.stack(o);
-            if (!stack.method_7960() && stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(query)) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            String item = stack.method_7964().getString().toLowerCase(Locale.ROOT);
+            if (rest.stream().allMatch(item::contains)) {
                 return true;
             }
         }
